The control password screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Someone who has moved from fingerprint back to password input is thrown onto the fingerprint side again, although the screen is meant to make that switch only on its first start. After a recreation the screen should stay on the side the user was on. If fingerprint was up, it should come up again as long as finger password is on and the network status is enabled; if password input was up, it should stay up, even if fingerprint has become available since.

The automatic switch to fingerprint hangs on one instance field, firstStart, which begins as true. In onStart, while it is true, the activity asks the repository whether finger password is on and asks NetworkStatus whether it is enabled, and if both hold it calls clearPassword and hidePasswordFragment. The comment on the field says it turns false after the first check so that returning from the background does not switch again. That promise holds only as long as the same activity object lives.

When the system destroys and recreates the activity, a new object is built and firstStart is true once more. onCreate does nothing beyond calling its super method, so nothing carries over. Returning from the background is exactly the case the comment names, and it breaks whenever the activity was reclaimed meanwhile. A rotation does the same, unless the manifest handles configuration changes, which still has to be checked.

Remembering firstStart on its own would be the obvious repair, and it would be wrong. Suppose fingerprint is up and firstStart is already false. Restoring false would skip the check, so nobody would call clearPassword on the new instance and the password fragment would not be hidden. The user would land on password input although fingerprint was showing. Today that case happens to work precisely because the check runs again. So I need to know which side was showing, not only whether the check has run.

I therefore track the side in a private boolean, fingerShowing, set to true in hidePasswordFragment and to false in showPasswordFragment. Those two methods are the named points where this activity swaps sides. The password fragment calls clearPassword followed by hidePasswordFragment on this activity, so a manual switch to fingerprint is recorded without touching that fragment. The way back probably runs through showPasswordFragment from the finger side; it is worth checking that nothing brings the password fragment up by another route. I leave clearPassword out of the tracking, since it only starts authentication and does not change what is visible.

I could instead ask the password fragment at save time whether it is hidden. That would tie the answer to how the base class carries out showFragment and hideFragment, and to whether a pending fragment transaction has run by then. A flag set at the moment of the request has neither dependency, so I prefer it.

One saved value is enough. In onSaveInstanceState I store firstStart || fingerShowing, which answers the only question the next instance has: does the check have to run in onStart? onCreate reads it back into firstStart, with true as the default when the key is absent, so a bundle without it behaves as now. The firstStart half covers an instance that is saved again before it ever reaches onStart; the check is still due then and must not be lost. firstStart keeps its name and public visibility, though its comment has to say that it now means the check is due, and the header comment and the one in onStart need the same correction.

Take finger password on and network enabled, with the user back on password input. firstStart is false and the password side is up. Under the present lines a rotation gives firstStart true, both conditions hold, and the screen jumps to fingerprint. Under the new lines false || false is saved, firstStart comes back as false, and onStart leaves the password side alone. Now take the same settings with fingerprint showing. Today the check runs again and fingerprint returns; with the new lines false || true is saved, firstStart is true, and the same check gives the same result.

Two edge cases follow. If fingerprint was up but finger password or the network status is off when the activity comes back, the check runs and fails, and password input stays, as it does today. If password input was up because the network status was disabled at first, and it is enabled by the time of a rotation, the screen now stays on password input where it used to switch; that is a visible difference, and it is what keeping the user's side means. A manual switch to fingerprint is still open to the user there. Anything half typed in the password fragment is a separate matter that this does not touch.

A test should recreate the activity with both conditions true, once after showPasswordFragment and once after hidePasswordFragment, and check that authentication starts again only in the second case. A third should recreate it twice in a row on the password side, so that the saved value is seen to survive more than one round. A plain launch without saved state should still switch to fingerprint, and stopping and starting the same instance should still not switch a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the control-password check and is reachable through the router path below. initData keeps
  * the soft keyboard hidden and passes a FingerControlFragment and a PasswordControlFragment to
- * replaceFragment. On the first onStart only, if the repository has finger password on and
+ * replaceFragment. On the first onStart, if the repository has finger password on and
  * NetworkStatus reports enabled, it starts finger authentication and hides the password fragment.
  * The password fragment can trigger the same switch later through clearPassword and
- * hidePasswordFragment.
+ * hidePasswordFragment. When the system recreates the activity, the side that was showing is kept:
+ * the first-start check runs again only if the finger side was up or the check was still due.
  */
 package com.galrato.basemodule.ui.activity;
 
@@ -21,14 +22,26 @@
 
 @Route(path = "/base/control_pwd_activity")
 public class ControlPasswordActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key: whether a recreated activity has to run the fingerprint check in onStart.
+     */
+    private static final String STATE_CHECK_FINGER = "control_pwd_check_finger";
+
     public FingerControlFragment passwordInput;
     public PasswordControlFragment passwordControlFragment;
 
     /**
-     * Set to false after the first check, so later onStart calls, such as returning from the
-     * background, do not switch to fingerprint again.
+     * True while the fingerprint check in onStart is still due. Set to false after the check, so
+     * later onStart calls, such as returning from the background, do not switch to fingerprint
+     * again. A recreated activity takes the value from its saved state.
      */
     public boolean firstStart = true;
+
+    /**
+     * True while the password fragment is hidden in favour of the finger fragment. Kept up to date
+     * by showPasswordFragment and hidePasswordFragment.
+     */
+    private boolean fingerShowing = false;
 
     @Override public int getLayoutId() {
         return R.layout.activity_control_password;
@@ -46,12 +59,20 @@
         passwordInput.authenticate();
     }
 
+    /**
+     * Brings password input up and remembers it as the side to keep if the activity is recreated.
+     */
     public void showPasswordFragment(){
         showFragment(passwordControlFragment);
+        fingerShowing = false;
     }
 
+    /**
+     * Leaves the finger side up and remembers it as the side to keep if the activity is recreated.
+     */
     public void hidePasswordFragment(){
         hideFragment(passwordControlFragment);
+        fingerShowing = true;
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -67,12 +88,24 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Recreated: only check for fingerprint again if the previous instance asked for it.
+            firstStart = savedInstanceState.getBoolean(STATE_CHECK_FINGER, true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance starts with fresh fragments, so the finger side has to be switched to
+        // again, while password input must be left alone.
+        outState.putBoolean(STATE_CHECK_FINGER, firstStart || fingerShowing);
     }
 
     @Override public void onStart() {
         super.onStart();
         if (firstStart){
-            //仅首次启动时检测：条件满足则直接切换到指纹验证
+            //首次启动，或重建前停留在指纹验证时检测：条件满足则直接切换到指纹验证
+            //重建前停留在密码输入时不再检测
             if (BaseApplication.getInstance().getAppComponent().getRepository().isFingerPassword() && NetworkStatus.getInstance().isEnabled()) {
                 clearPassword();
                 hidePasswordFragment();
